One-time (snap) video messages in the chat detail list lose their hint once playback has started. While a video plays, the hint icon and text ("received", "sent", "destroyed") are hidden. They only come back when the video plays to the end. If playback is stopped, fails or is interrupted instead, the snap placeholder stays without its hint. The same happens when the list reuses that row for another one-time video: the new message shows an empty placeholder.

The hint should be visible whenever the video is not actually playing. That covers interrupted playback and a freshly bound row.

The playback listener registered in intMediaListener2 reacts to player UI codes. On code 9, playback has started. The cover and play button are hidden, and for a one-time video the ivHint icon and tvHint text are set to INVISIBLE. Only code 7, completion, makes them visible again, inside handleVideoCompletion, where both hints get VISIBLE along with the destroyed text. Codes 1, 4 and 8 bring back the cover and play button and hide iv_tx, but they never touch ivHint or tvHint. A one-time video that is stopped or errors out before finishing therefore keeps its hints hidden.

The status callbacks do not repair this either. In their snap branches, onMsgRead, onMsgSended, onMsgSendSuccess, onAddedToBlacklist and the others set the hint text and the icon's selected state, and they toggle snapView. None of them sets the visibility of tvHint or ivHint. So the only thing that can undo the INVISIBLE from code 9 is the completion path.

Because this is a recycled list holder, the hidden state also leaks across messages. bindData sets isSnap, picks the thumbnail and calls updateMsgStatus, and nothing in that path resets the hint views. Take a holder that showed snap message A, saw code 9, and is then rebound to snap message B with read status. onMsgRead writes "received" into a tvHint that is still INVISIBLE. B then appears with a visible snapView and no hint inside it.

I want one small helper that makes ivHint and tvHint visible again for a one-time video. I will call it from the two places where the stale state should end: stopped playback and a fresh bind. The helper returns early when isSnap is false. It also skips a hint view that is null, since both fields are optional bindings. For normal videos, whatever those views' layout state is stays untouched, because nothing in the normal path ever changed it.

One alternative would be to add visibility calls to every status callback's snap branch. That means touching eight methods for what is really one concern. It would also still leave codes 1, 4 and 8 broken, because no status callback runs when playback is merely stopped. Another alternative would be to stop hiding the hints on code 9 altogether. But the hints sit over the video while it plays, and hiding them there is deliberate. Restoring them at the right moments keeps that intent.

In bindData, the call goes before updateMsgStatus. The callbacks then only need to set text and selection on views that are already visible. The existing comment about ordering after isSnap still holds, because the helper itself reads isSnap. onMsgRead posts its work to the UI thread, and bindData runs synchronously before that. So the visibility is in place by the time the posted text change runs. For onMsgSendFail, snapView itself is set INVISIBLE, so visible children inside it stay hidden, as the failure state intends.

In the listener, the call goes into the shared branch for codes 1, 4 and 8, after the existing cover, play button and iv_tx handling. None of that existing handling changes. Code 7 keeps its current completion logic, which already shows the hints. If a code 1 arrives after a completion, restoring the hints does no harm: the destroyed text and selected icon set by completion stay as they are and simply remain visible. Code 9 still hides the hints, so the visible and hidden states now alternate with playback as they should.

Concretely, take a one-time video in read state. Today the user starts it and tvHint goes INVISIBLE. If the user then stops it and the player reports code 8, the cover and play button return, but tvHint and ivHint stay INVISIBLE, and the placeholder shows no "received" text. With the helper called in that branch, both return to VISIBLE and show the "received" text and unselected icon that onMsgRead set earlier. In the recycling case, rebinding snap message B after A was played now makes both hint views visible first. onMsgRead's text is then actually seen.

I also need to correct two comments that this makes incomplete. The class header says the UI events show or hide only the cover, play button and hidden-info image. The intMediaListener2 doc says codes 1, 4 and 8 restore only the cover and play button. Both should mention that the one-time hints come back when playback stops. No caller-facing names change. isSnap, videoInfo, updateFileStatus and changeView keep their behaviour, and the new helper is protected so subclasses can reuse it if they manage playback themselves.

A test should cover three cases. First, bind a one-time message, send code 9, then code 1, 4 or 8, and assert that tvHint and ivHint are VISIBLE. Second, send code 9 and then rebind the same holder to another one-time message, and assert the hints are VISIBLE with the new status text. Third, confirm that for a normal video neither hint view's visibility is touched by these paths.

@@ -3,8 +3,9 @@
  * info, sets the snap flag and thumbnail source, then calls updateMsgStatus, which drives the
  * status callbacks. Those callbacks switch the snap placeholder, play button, hint text and
  * progress layout. Upload progress arrives through updateFileStatus. intMediaListener2 attaches
- * playback, and its UI events show or hide the cover, play button and hidden-info image; when a
- * one-time video finishes, it is marked destroyed and its decrypted file deleted. isSnap and
+ * playback, and its UI events show or hide the cover, play button, hidden-info image and the
+ * one-time hints; when a one-time video stops or finishes its hints come back, and when it
+ * finishes it is marked destroyed and its decrypted file deleted. isSnap and
  * videoInfo are set by bindData, and the other methods assume it ran first.
  */
 package com.raltalix.qsapp.adapter.holder;
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Makes the one-time hint icon and text visible again. Playback (UI code 9) hides them and the
+     * status callbacks only set their text and selection, so without this a stopped video or a
+     * reused holder keeps them hidden. Does nothing for normal videos or for missing hint views.
+     */
+    protected void showSnapHints() {
+        if (!isSnap) {
+            return;
+        }
+        if (ivHint != null) {
+            ivHint.setVisibility(View.VISIBLE);
+        }
+        if (tvHint != null) {
+            tvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Retries only while the message is still marked sending and carries a video body. It restarts
      * the upload with the same message and body, then shows the sending UI at once.
      */
@@ -129,6 +147,9 @@
         thumbUrl = videoInfo.thumbUrl;
         if (isSending && !TextUtils.isEmpty(videoInfo.thumbCache) && new File(videoInfo.thumbCache).exists())
             thumbUrl = videoInfo.thumbCache;
+        // A reused holder may still have the hints hidden by an earlier playback; the status
+        // callbacks only set their text and selection, so make them visible first.
+        showSnapHints();
         // Runs after isSnap is set, since the status callbacks it leads to branch on isSnap.
         updateMsgStatus();
 
@@ -352,9 +373,10 @@
 
     /**
      * Registers a player at this holder's adapter position, with the given path and the container.
-     * UI codes 1, 4 and 8 restore the cover and play button and hide the hidden-info image. Code 9
-     * hides the cover and play button, hides the snap hints, and loads hidden info. Code 7 runs
-     * completion handling. Other codes are only logged.
+     * UI codes 1, 4 and 8 restore the cover and play button, hide the hidden-info image and, for a
+     * one-time video, show the snap hints again. Code 9 hides the cover and play button, hides the
+     * snap hints, and loads hidden info. Code 7 runs completion handling. Other codes are only
+     * logged.
      */
     public void intMediaListener2(ListVideoUtil videoUtil,final  String decVideoPath) {
 
@@ -375,6 +397,8 @@
                         if (iv_tx!=null){
                             iv_tx.setVisibility(View.INVISIBLE);
                         }
+                        // Code 9 hid the one-time hints; bring them back when playback stops.
+                        showSnapHints();
 
                         break;
                     case 9:
